Several cases in grandpa's script tests promise more than they check. The pull-up test is named for order, yet the four workout animations only have to appear somewhere in the run. The patty-cake case says both grandparents play, but grandma's animations are never looked at. The swing, go and hiding cases only look at the state after the script ends, never while it runs. They would still pass if grandpa never held the swing during the ride, never walked toward grandma, or if the pig went non-interactive at once. The tests should pin these behaviours down.

The present tests drive a script to its end through the `run` helper or `stage.run`, then assert on the final state. That confirms what a script leaves behind. It says little about what happens during the script, and a few assertions are weaker than the test names claim.

In `warmUpAndPullUpsPlayInOrder` the workout check is `played.containsAll(...)` over the whole list. A comment admits the four workout animations are "checked only for presence". The run could play breathing fifth and put a workout animation tenth, and the check would still pass. I keep the looser "any order among themselves" part, because the comment suggests the order of the four workouts is deliberately not fixed. But I narrow the check to `played.subList(0, 4)`. A sublist of four entries that contains four distinct names must be exactly those names. Together with the existing `played.get(4)` check, the workout animations are then the first four starts and breathing is the fifth. Take a run that starts workout_2, workout_1, idle/0, workout_3, breath_after_workout, workout_4. Today it passes, since all four names appear somewhere. Under the narrowed check it fails, because idle/0 sits in the first four. A run of workout_3, workout_1, workout_4, workout_2, breath_after_workout passes under both. I rewrite the comment to match.

`pattyCakeIsPlayedByBothWithClaps` checks `task.started` and three sounds, but nothing about grandma. I add a second recorder as a field, `grandmaPlayed = EngineStage.animations(grandma)`, set up the same way as `played`. It sits next to it, so it is in place before any script runs. `animations` probably accepts any creature, since `Grandpa` is most likely a kind of `HumanCreature`; that still has to be checked when compiling. The test then asserts that both recorders contain "patty_cake/default". Grandma's spine object gets no `addAnimation` call. So this assumes the stage records animation starts by name whether or not a spine animation carries events. That is probably so, because `played` holds plain names like "idle/0" that no test registers.

The bigger gap is the middle of each script. To look at it I need the same setup as `run` without running to the end. So I split `run` into a `prepare` step and the run itself. `prepare` adds the activity to both creatures and makes grandma the partner. `run` calls `prepare`, then `stage.run`, then asserts `isFinished` as before. The header comment stays true, because the run helper still does all of that. Every existing caller of `run` behaves exactly as now. I chose this over copying the three setup lines into each new test, so the setup cannot drift between the helper and the new cases.

For the swings I add a separate test rather than stretching `swingsAreTakenForTheRideAndGivenBack`. That test's name and its `isAllowed` checks after the run stay as they are. The new case prepares a `SwingsTask` action and first asserts the swing has no owner. It starts the action with `grandpa.startScript(swings, null)` and ticks 50 frames, the same pattern and frame count the pull-up test uses to catch grandpa mid-script. It then asserts `assertSame(grandpa, stage.landscape.swing.getOwner())` and that walking is refused. It runs the action to its end, requires it finished, and checks the owner is null again. Fifty frames are five seconds of looper time, going by the later comment that five frames are 500 ms. That is probably enough to reach the swing, but it is the one timing assumption in the new cases worth confirming.

For the go task I add a case that records grandpa's starting x before grandma moves to 2000. It starts the `GoTask` and ticks only five frames, then asserts grandpa's x has grown and the action is not yet finished. It then runs to the end and checks the activity is "dance". This pins down that grandpa actually walks toward grandma, rather than snapping to her. It also pins down that a 2000-unit approach is not done within half a second. The test assumes grandpa starts left of 2000. That is probably so, since the existing test treats 2000 as somewhere he must walk to, with a tolerance of 315.5.

In `spineTracksSoundAndMarkTheirCreature` the hidden event sits at 0.9 of "hide/start". Today the test only checks `pig.interactive` is false after `HidingScene` ends. A scene that cleared the flag on its first frame would pass just the same. I start the scene with `pig.startScript`, the way the test already starts the `ProgressTask`. I tick five frames, which is 500 ms and before the 0.9 mark even if the animation starts at once. I assert the pig is still interactive, then run the scene to its end and keep the existing `assertFalse`. Any preamble in the scene only pushes the event later, so the check made partway through stays safe.

I leave the jump sound order alone. It already asserts the full ordered list of three names, which is as strict as that check can be.

Running a script to its end with `stage.run` after `startScript` is already done with `pullUps`. So calling it on an action or scene that is already in progress is an established use of the stage, not a new assumption.

No production code changes. Every existing assertion keeps its strength or gets stricter. The one rewritten check, the workout sublist, fails on strictly more runs than before.

@@ -22,11 +22,16 @@
     final Grandpa grandpa = stage.add(new Grandpa("grandpa"));
     final HumanCreature grandma = stage.add(new HumanCreature("grandma"));
     final List<String> played = EngineStage.animations(grandpa);
+    final List<String> grandmaPlayed = EngineStage.animations(grandma);
 
-    void run(GrandpaAction action, String activity) {
+    void prepare(GrandpaAction action, String activity) {
         grandpa.activities.add(activity);
         grandma.activities.add(activity);
         action.partner = grandma;
+    }
+
+    void run(GrandpaAction action, String activity) {
+        prepare(action, activity);
         stage.run(grandpa, action);
         assertTrue(action.isFinished);
     }
@@ -34,9 +39,9 @@
     @Test
     public void warmUpAndPullUpsPlayInOrder() {
         stage.run(grandpa, new GrandpaPose(1));
-        assertTrue(played.containsAll(asList("fitness/workout_1", "fitness/workout_2", "fitness/workout_3", "fitness/workout_4")));
-        // The four workout animations are checked only for presence, but the breathing one must be
-        // the fifth start.
+        assertTrue(played.subList(0, 4).containsAll(asList("fitness/workout_1", "fitness/workout_2", "fitness/workout_3", "fitness/workout_4")));
+        // The four workout animations may come in any order among themselves, but they must be the
+        // first four starts, and the breathing one must be the fifth start.
         assertEquals("fitness/breath_after_workout", played.get(4));
         GrandpaPose pullUps = new GrandpaPose(0);
         grandpa.startScript(pullUps, null);
@@ -58,6 +63,9 @@
         PattyCakeTask task = new PattyCakeTask();
         run(new GrandpaAction(task), "patty_cake");
         assertTrue(task.started);
+        // Both grandparents play the patty-cake animation, not only grandpa.
+        assertTrue(played.contains("patty_cake/default"));
+        assertTrue(grandmaPlayed.contains("patty_cake/default"));
         assertEquals(3, stage.sound.played.size());
     }
 
@@ -76,6 +84,22 @@
     }
 
     @Test
+    public void goHeadsTowardTheCompanionBeforeJoining() {
+        float start = grandpa.getWorldX();
+        grandma.setWorldX(2000.0f);
+        GrandpaAction go = new GrandpaAction(new GoTask(new GoState("dance", grandma)));
+        prepare(go, "dance");
+        grandpa.startScript(go, null);
+        // Five frames in, grandpa has moved toward grandma but has not arrived yet.
+        stage.tick(5);
+        assertTrue(grandpa.getWorldX() > start);
+        assertFalse(go.isFinished);
+        stage.run(grandpa, go);
+        assertTrue(go.isFinished);
+        assertEquals("dance", grandpa.getActivity());
+    }
+
+    @Test
     public void swingsAreTakenForTheRideAndGivenBack() {
         GrandpaAction swings = new GrandpaAction(new SwingsTask());
         run(swings, "swings");
@@ -83,6 +107,21 @@
         // During the swing ride walking is refused, while a snowball action allows it.
         assertFalse(swings.isAllowed("walk"));
         assertTrue(new GrandpaAction(new SnowballTask()).isAllowed("walk"));
+    }
+
+    @Test
+    public void swingsAreHeldByGrandpaDuringTheRide() {
+        GrandpaAction swings = new GrandpaAction(new SwingsTask());
+        prepare(swings, "swings");
+        assertNull(stage.landscape.swing.getOwner());
+        grandpa.startScript(swings, null);
+        // After 50 frames grandpa is on the swing, holds it and may not walk away.
+        stage.tick(50);
+        assertSame(grandpa, stage.landscape.swing.getOwner());
+        assertFalse(swings.isAllowed("walk"));
+        stage.run(grandpa, swings);
+        assertTrue(swings.isFinished);
+        assertNull(stage.landscape.swing.getOwner());
     }
 
     @Test
@@ -95,7 +134,13 @@
         stage.run(pig, new JumpScene());
         assertEquals(asList("village/boing.ogg", "village/snow_drop.ogg", "core/pumpkin_bang.ogg"), stage.sound.names());
         pig.setInteractive(true);
-        stage.run(pig, new HidingScene());
+        HidingScene hiding = new HidingScene();
+        pig.startScript(hiding, null);
+        // Five frames are 500 ms, before the hidden event at 0.9 of the hide animation, so the pig
+        // is still interactive.
+        stage.tick(5);
+        assertTrue(pig.interactive);
+        stage.run(pig, hiding);
         // The hide animation's hidden event makes the pig non-interactive.
         assertFalse(pig.interactive);
         ProgressTask task = new ProgressTask("water", 0);
